The service start tests only cover product XML that parses but is incomplete. Nothing checks a product file that is not well-formed XML, or a broken product sitting next to a valid one. Both must stop the start with a configuration error and leave no task running.

Today `configuracaoInvalidaImpedeOInicio` starts with a product whose `posicaoCsvGccd` has no child columns. That is well-formed XML that fails when it is bound, and the test expects an `UnmarshalException` as the cause of the `ConfiguracaoInvalidaException`. A file that cannot even be parsed, such as one with a tag that is never closed, is a different failure. A user can easily produce one by hand-editing the product file. Nothing pins down that the start also fails cleanly in that case and does not, say, skip the product and start anyway.

My first case goes right after the existing unmarshal check. It writes the same "invalido" product with `<posicaoCsvGccd origem="1">` left open. The fragment is probably embedded inside the product document, so the whole document is no longer well-formed. The test expects the same outcome: `inicioFalha()` returns an exception whose cause is an `UnmarshalException`. The next step of the test rewrites the product with `Ambiente.GCCD` anyway, so the later checks keep meeting only their own fault. I update the comment so it covers both unreadable inputs.

The second edge needs a separate test. Every existing case uses a single product, so "no failed start leaves a task behind" only holds trivially there. With two products, "valido" using `Ambiente.GCCD` and "malformado" using the unclosed fragment, the service might start the valid one before it reaches the broken one. The test expects `inicioFalha()` to report the `UnmarshalException` cause, and `getQuantidadeTarefasExecutando()` to be 0 afterwards. Today that combination is never exercised. If the start loop creates tasks before reading every product, this test catches it. I expect the start to read all configuration first, so the new test should pass. Its job is to hold that contract.

I considered making `inicioFalha` stop a service that starts by mistake. That needs the product name at every call site and only guards against the symptom. The two cases above test the actual input edge instead. No new imports are needed, since `assertEquals`, `assertTrue` and `UnmarshalException` are already imported.

@@ -41,9 +41,12 @@
 
 	@Test
 	public void configuracaoInvalidaImpedeOInicio() throws Exception {
-		// posicaoCsvGccd without child columns fails when read, and the UnmarshalException is the
-		// cause.
+		// posicaoCsvGccd without child columns fails when read, and so does a product file that is
+		// not well-formed XML; in both cases the UnmarshalException is the cause.
 		Ambiente.produto("invalido", "<posicaoCsvGccd origem=\"1\"/>", "", false);
+		assertTrue(inicioFalha().getCause() instanceof UnmarshalException);
+
+		Ambiente.produto("invalido", "<posicaoCsvGccd origem=\"1\">", "", false);
 		assertTrue(inicioFalha().getCause() instanceof UnmarshalException);
 
 		Ambiente.produto("invalido", Ambiente.GCCD, "", false);
@@ -70,6 +73,16 @@
 		assertEquals(0, GerenciadorTarefa.getInstance().getQuantidadeTarefasExecutando());
 	}
 
+	@Test
+	public void produtoMalformadoImpedeOInicioMesmoComOutroValido() throws Exception {
+		// A valid product next to an unreadable one must not be started on its own.
+		Ambiente.produto("valido", Ambiente.GCCD, "", false);
+		Ambiente.produto("malformado", "<posicaoCsvGccd origem=\"1\">", "", false);
+
+		assertTrue(inicioFalha().getCause() instanceof UnmarshalException);
+		assertEquals(0, GerenciadorTarefa.getInstance().getQuantidadeTarefasExecutando());
+	}
+
 	private static ConfiguracaoInvalidaException inicioFalha() throws Exception {
 		try {
 			StartService.main(new String[0]);
